The item picker always opens with nothing highlighted, even when the caller already knows which item the user picked last time, so the user has to find and tap it again. A pick is also lost whenever the grid reloads: a filter change or a pull-down drops it even if the same item is still listed. Callers should be able to pass an item id as the intent extra "selected_id", and that item should be highlighted and picked once a page lists it. The user's own pick should survive reloads that still list it, and a restart of the screen.

Today the selection lives in two places. The adapter keeps a grid index in selectedPosition, and the activity keeps id, name and logo. A tap on a cell sets all four. Nothing else ever sets them to a pick. The activity never reads its intent for a pick, and there is no saved state either. So a caller that got an id back with result code 2 and opens the picker again cannot tell it what was chosen before.

The reload path makes this worse. In MyHandler, a reply with arg1 equal to 1 clears the adapter, resets the selected position to -1 and empties id. Such a reply comes from the startup load, from a filter change and from a pull-down. Clearing is needed because a grid index means nothing once the list has been replaced. But it also throws away the user's intent. If the user taps an item and then narrows the rarity, the same item may well sit in the new page, yet confirm now shows the "请选择物品" toast.

The root cause is that the pick is stored only as a position, and a position does not outlive a reload. The item's identity, its nested item id, does. So I want to remember the wanted item id separately from the current pick. After every decoded page I will look for it in the grid and, when it is there, pick it exactly as a tap would.

I add a field, wantedId, next to id, name and logo. It is filled at startup and replaced on every tap. Unlike id it is never cleared by a reload. id keeps its present meaning: it is set only for an item that is actually in the grid, so the confirm button's empty check and its "id", "logo" and "name" extras stay as they are. A caller can never get back an item the user could not see highlighted.

The lookup belongs to the adapter, because it owns the list. indexOfItem walks listItems and compares each entry's getItem_id with the wanted id, returning the first match or -1. An empty or null id returns -1 at once. The same item can be listed more than once under different outer ids, and taking the first listing is the simplest predictable rule. I compare the nested item id, not the outer id. The outer id is the paging cursor, and the value the picker hands back is getItem_id.

restoreWantedPick runs in MyHandler right after jsonDecode. If id is already set, it returns. That case only arises on an appended page, and appending keeps earlier positions valid, so the existing highlight is still right. Otherwise it asks the adapter for the index. On a match it sets the selected position, calls notifyDataSetChanged and copies id, name and logo from that entry. Running after jsonDecode rather than inside it also covers the partial case. When a missing key ends the parse loop early, the entries already added are still searched, and the notify inside restoreWantedPick makes them show. On a non-200 reply after a reload, the grid is empty, nothing matches, and the state is the same cleared state as today.

I considered keeping id alive across the clear and only recomputing the position. That would let confirm return an item that the new filter no longer lists and that nothing on screen shows as picked. Keeping the cleared id and re-picking only on a real match avoids that. The reload comment in MyHandler and the onHeaderRefresh comment both say the pick is dropped, and they have to be corrected to say it comes back when the item is listed.

For the caller's side I read the extra under a new constant, EXTRA_SELECTED_ID, with the value "selected_id". I deliberately do not reuse "id". The caller that opens this screen through setClass probably passes no extras today. But a short generic key is easy to collide with, and a new one cannot change what an existing intent means. Callers that pass nothing get wantedId as "", indexOfItem returns -1, and the behaviour is exactly as now. The header comment of the file also gets a sentence about the extra, since it describes what the screen offers its caller.

Surviving a restart uses the same field. onSaveInstanceState stores wantedId under the same key. In onCreate a saved state is read first, and only without one is the intent consulted, so after a rotation the user's own tap wins over the caller's original preselection. Bundle.getString and getStringExtra return null for a missing key, so I turn null into "". Filters and loaded pages are not saved. After a restart the chain reloads from the first page with no filters, and the pick comes back if that page lists the item.

There is a timing case worth naming. The wanted item may not be on the first page at all. Then nothing is highlighted at startup and confirm still asks for a pick. When a later pull-up appends the page that lists it, id is still empty, the lookup finds it and it becomes the pick. That is the right outcome: the pick appears as soon as the user can see it. Tapping another item replaces wantedId, so an old preselection can never override a newer choice on a later reload.

Take an example. A caller passes "selected_id" "57", and the first page's nested item ids at grid indexes 0 to 3 are "12", "40", "8" and "57". Today the extra is ignored, no cell shows the tick, and confirm shows the toast. With the change, restoreWantedPick finds index 3. That cell shows the tick and the dark overlay, id becomes "57", and an immediate confirm returns "57" with that entry's name and image URL.

A second example: with no extra, the user taps the entry with item id "57" at index 3, then picks a rarity, and the reply lists "57" at index 0. Today arg1 is 1, so the grid is cleared and id becomes "", leaving nothing picked. Now the clear happens the same way, but restoreWantedPick then highlights index 0 and sets id back to "57". If the new reply does not list "57", both versions end with nothing picked.

A test should pin down four things. First, an intent with "selected_id" whose item is on the first page ends with that position highlighted and that id returned on confirm. Second, an intent without the extra leaves nothing picked. Third, a reload that drops the item leaves id empty. Fourth, a page appended by pull-up picks the wanted item when it first appears there. The existing result contract — code 2 with "id", "logo" and "name" — must come out unchanged in every case.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of items fetched page by page from "user/itemList", lets the user tap one, and on
- * confirm returns its id, logo and name to the caller with result code 2. At startup, background
+ * confirm returns its id, logo and name to the caller with result code 2. A caller may pass an
+ * item id as the extra "selected_id"; that item is highlighted and picked as soon as a page
+ * listing it arrives, and the same happens again after a reload that still lists the item the
+ * user last tapped. At startup, background
  * threads load three filter lists in turn (categories from "item/kind", rarities from
  * "item/rarity", qualities from "item/quality"), and only then the first page of items. Each
  * step's handler starts the next step. The three filter popups set the type, rarity and quality
@@ -65,11 +68,24 @@
 	private Context context = SelectGoods.this;
 	/**
 	 * Item id of the current pick. An empty string means nothing is picked, and the confirm button
-	 * checks for that.
+	 * checks for that. It is only set for an item that is in the grid, either by a tap or by
+	 * restoreWantedPick.
 	 */
 	String id = "";
 	String name = "";
 	String logo = "";
+	/**
+	 * Intent extra through which a caller names the item id to preselect, and the key under which
+	 * the wanted pick is kept across a restart of the activity.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	/**
+	 * Item id that should be picked whenever it is in the grid. It comes from the saved state or
+	 * the caller at startup and follows every tap. Unlike id it survives a reload, so
+	 * restoreWantedPick can pick the item again when a new page lists it. An empty string means
+	 * there is nothing to restore.
+	 */
+	String wantedId = "";
 	/**
 	 * Paging cursor sent as "start_id". An empty string asks for the first page. jsonDecode sets
 	 * it to the outer "id" of the last entry in each reply, not to the nested item id.
@@ -116,6 +132,22 @@
 		
 		public void clear() {
 			listItems.clear();
+		}
+
+		/**
+		 * Grid index of the first entry whose nested item id equals itemId, or -1 when no entry
+		 * matches. The same item can be listed more than once, so the first listing wins.
+		 */
+		public int indexOfItem(String itemId) {
+			if (itemId == null || itemId.equals("")) {
+				return -1;
+			}
+			for (int i = 0; i < listItems.size(); i++) {
+				if (itemId.equals(listItems.get(i).getItem_id())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public long getItemId(int position) {
@@ -216,6 +248,16 @@
 		application = (MyApplication) getApplication();
 		index=0;
 		characterParser = CharacterParser.getInstance();
+		// A saved state wins over the intent, so a restart keeps the user's own tap rather than
+		// going back to the caller's preselection.
+		if (savedInstanceState != null) {
+			wantedId = savedInstanceState.getString(EXTRA_SELECTED_ID);
+		} else if (getIntent() != null) {
+			wantedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		}
+		if (wantedId == null) {
+			wantedId = "";
+		}
 		rel_fanhui = (RelativeLayout) this.findViewById(R.id.rel_fanhui);
 		rel_fanhui.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -267,6 +309,9 @@
 				SelectGoods.this.id = item.getItem_id();
 				SelectGoods.this.name = item.getName();
 				SelectGoods.this.logo = item.getImage_url();
+				// The tapped item also becomes the wanted pick, so a reload that still lists it
+				// picks it again.
+				wantedId = item.getItem_id();
 			}
 		});
 		rel_ok = (RelativeLayout) this.findViewById(R.id.rel_ok);
@@ -355,7 +400,8 @@
 			case 0:
 				// arg1 1 means the first page was requested (startup, filter change or pull-down),
 				// so the old items and the pick among them are dropped. Otherwise a further page
-				// is appended.
+				// is appended. Either way restoreWantedPick then picks the wanted item again if
+				// the grid now lists it.
 				if (msg.arg1 == 1) {
 					adapter.clear();
 					adapter.setSelectedPosition(-1);
@@ -363,6 +409,7 @@
 				}
 				String result = (String) msg.obj;
 				jsonDecode(result);
+				restoreWantedPick();
 				break;
 			default:
 				Tools.showNetworkError(context);
@@ -544,6 +591,38 @@
 		}
 
 	}
+	/**
+	 * Picks wantedId again after a page has been decoded. It does nothing when a pick is already
+	 * set, since an appended page keeps the existing grid positions, or when the grid does not
+	 * list the wanted item. A match sets the highlight and fills id, name and logo from that
+	 * entry, just as a tap would.
+	 */
+	private void restoreWantedPick() {
+		if (!id.equals("")) {
+			return;
+		}
+		int position = adapter.indexOfItem(wantedId);
+		if (position < 0) {
+			return;
+		}
+		SelectGoodsList item = (SelectGoodsList) adapter.getItem(position);
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		id = item.getItem_id();
+		name = item.getName();
+		logo = item.getImage_url();
+	}
+
+	/**
+	 * Keeps the wanted pick across a restart of the activity. The filters and the loaded pages
+	 * are not kept, so the pick comes back only once a page lists the item again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_ID, wantedId);
+	}
+
 	/**
 	 * Parses one item page. status is compared as a string with "200". Each body entry has an
 	 * outer id and a nested "item" object. A missing key makes getString throw, and the catch at
@@ -895,7 +974,7 @@
 	
 	/**
 	 * Resets the cursor before fetching, so the reply arrives with arg1 1 and replaces the grid,
-	 * clearing the current pick.
+	 * clearing the current pick unless the new page lists the wanted item again.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
